In the chapter list, a course whose chapters come back empty, or whose request fails, shows as a bare course row. It looks the same as a course that is still loading, and the only way to ask again is to leave the page. An unfolded chapter without sections is just as silent: tapping it seems to do nothing. The list should say when chapters are loading, when a course ended up with none, and when an unfolded chapter has no sections. A course left without chapters should also let the user reload it from the list.

The list is rebuilt by refresh from whatever sits in chapters. For a course with no entry there, the present code adds the course row and continues, so nothing appears beneath it. That one appearance covers three situations: the reply is still on its way, the reply came back null or empty, or the request failed. A user looking at the row cannot tell them apart.

The cause lies in the two callbacks. onMyCourseAllDataSuccess does something only when data is non-null and non-empty, and onMyCourseDataFailed has an empty body. An answer that brings no chapters therefore leaves no trace: no state changes and no refresh runs. The fragment has all it needs to know that an answer came, but it throws that knowledge away.

The second silent spot is inside refresh. Sections are added when chapter.isExpand() is true and getCourseSections() is not null. With a null list the block is skipped, and with an empty list addAll adds nothing. In both cases the tap flips the flag and rebuilds the list, yet the screen looks exactly as before.

The awkward part is that an empty answer and a failure do not say which course they belong to. A good reply names its course through its first chapter, but an empty one has no chapter, and onMyCourseDataFailed takes no arguments. Marking the exact course as failed in the callback is therefore impossible without altering the presenter and the view interface, which other screens probably rely on as well. I want to stay within this fragment.

What I can do is count. I keep pending, the number of requests not yet answered, and awaiting, the ids of courses whose outcome is still open. A reply with chapters removes its own id from awaiting. Any answer at all lowers pending, and when it reaches zero nothing more can come, so awaiting is cleared. Every course that still lacks chapters at that point is known to have received none.

Take a class with courses "11" and "12", where "11" has two folded chapters and "12" gets an empty reply. Today the final rows are course 11, its two chapters and course 12, four rows, with nothing to explain the last one. With the new state, both courses first carry a loading hint and pending is 2. Suppose the empty reply arrives first: pending drops to 1 and both ids stay in awaiting, so both hints still say loading. Then the reply for "11" arrives, its id is removed, pending becomes 0 and awaiting is emptied. The result is five rows, the last being "暂无章节，点击重新加载" under course 12.

That example also shows the price of counting: a course that has already failed keeps saying it is loading until the slowest of the other requests is answered. I accept that. The alternative is to guess early and show the reload hint under a course whose chapters are about to arrive, which would invite needless taps. For the same reason the final wording is one neutral text for both empty and failed, because with several courses the fragment cannot honestly say which of the two happened to which.

For the unfolded chapter, suppose isExpand() is true and getCourseSections() returns null. Now only the chapter row is present; afterwards a row reading "本章暂无小节" follows it. An empty list gives the same result, and folding the chapter takes the hint away again, because the hint is added only on the expanded path. A chapter with sections still gets exactly those sections after it.

I make the hint a row of its own rather than writing into the info text of the course row. That text already says "已购买" when courseStatus is 1, and overloading it would mix two meanings. The rows list is already a mix of types told apart by instanceof, so a small HintRow with its text, its indentation and an optional course to reload fits the existing scheme. It uses the same row layout, so no new resource is needed. The indentation is 24dp under a course and 40dp under a chapter, matching the level where the missing rows would have stood.

The adapter's last branch casts anything that is neither a course nor a chapter to a section. A hint reaching it would throw a ClassCastException, so the hint branch has to come before it, and the comment there that speaks of three types must be corrected. Holders are recycled, so the new branch sets the typeface, the name and an empty info text itself. The click listener is already cleared at the top of the bind method, which means a loading hint or a section hint simply stays inert.

Reloading goes through the same requestChapters method as the first load, for the one course held by the hint. It puts the id back in awaiting and raises pending, and the refresh after it swaps the hint for the loading text. Since that text carries no listener, repeated tapping does not pile up requests once the row is redrawn. Should two taps land before that, both requests are counted, so the state still settles when both are answered.

Two timing matters need care. The presenter might answer during the call itself, for instance when there is no network, so pending and awaiting are updated before getMyCourseAllChapter is called, and the adapter already exists by then. The view can also be created again on the same fragment, which is likely since DrmCourseActivity adds it to a pager. onViewCreated therefore resets both fields before asking again. A late answer to an older request could then be counted against the new ones, which at worst shows the reload hint too early until the real chapters arrive; the decrement is guarded so the count never goes below zero.

One assumption remains to be checked: that the presenter calls exactly one of the two callbacks for each request. If some error path called neither, pending would never reach zero and the loading text would stay under that course. That is no less usable than the bare row of today, but it would be misleading, so I would confirm it in MyCourseDesPresenter.

Tests should pin the row sequence after each step: loading hints right after the requests, chapters replacing the hint for the course that gets them, and the reload hint only once the last answer is in. The empty reply should be tried both before and after the good one, and a failure should lead to the same rows as an empty reply. A tap on the reload hint should send one request for that course alone, without turning another chapterless course back to loading. Finally, an unfolded chapter should be checked with null, empty and filled sections.

@@ -5,7 +5,8 @@
  * rows list in the class's course order from the chapters received so far, so replies may arrive
  * in any order. The adapter picks the row style from each row's type: a chapter tap flips its
  * expand flag and rebuilds the list, and a section tap posts a play event when the section may be
- * played.
+ * played. A course without chapters and an unfolded chapter without sections are followed by a
+ * hint row that says so; once all replies are in, tapping a course's hint requests it again.
  */
 package com.obnotor.masterblack.ui.fragment.courses;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程章节: the second tab of DrmCourseActivity. Each course of the class is followed by its
@@ -50,8 +53,17 @@
      */
     private final Map<String, List<CourseChapterAllListModel.DataBean>> chapters = new HashMap<>();
     /**
-     * A flat mix of CourselistBean, chapter DataBean and CourseSectionsBean objects in display
-     * order, told apart by instanceof when bound.
+     * Ids of the courses whose chapters may still arrive. An empty or failed reply does not name
+     * its course, so such an id stays here until every request is answered.
+     */
+    private final Set<String> awaiting = new HashSet<>();
+    /**
+     * Number of requests that have not been answered yet, whatever the answer may be.
+     */
+    private int pending;
+    /**
+     * A flat mix of CourselistBean, chapter DataBean, CourseSectionsBean and HintRow objects in
+     * display order, told apart by instanceof when bound.
      */
     private final List<Object> rows = new ArrayList<>();
     private ChapterAdapter adapter;
@@ -87,37 +99,68 @@
             view.findViewById(R.id.tv_courses_chapter_empty).setVisibility(View.VISIBLE);
             return;
         }
+        // A view that is created again asks for everything again, so the count starts afresh.
+        pending = 0;
+        awaiting.clear();
         for (CourseClassModel.DataBean.CourselistBean item : course.getCourselist()) {
             // The replies arrive separately, one per course, and each triggers its own refresh.
-            mPresenter.getMyCourseAllChapter(item.getId());
-        }
-        // The course rows show straight away, and chapters appear under them as replies come in.
+            requestChapters(item);
+        }
+        // The course rows show straight away with a loading hint, and chapters take the place of
+        // the hints as replies come in.
         refresh();
     }
 
     /**
+     * Requests one course's chapters and notes that the answer is still to come.
+     */
+    private void requestChapters(CourseClassModel.DataBean.CourselistBean item) {
+        // Noted before the call, so that an answer given during the call is counted as well.
+        pending++;
+        awaiting.add(item.getId());
+        mPresenter.getMyCourseAllChapter(item.getId());
+    }
+
+    /**
      * One course's chapters; they name their course, which places them in the list.
      */
     @Override
     public void onMyCourseAllDataSuccess(ArrayList<CourseChapterAllListModel.DataBean> data) {
-        // A null or empty reply has no chapter to take a course id from, so it is dropped and that
-        // course keeps showing alone.
+        // A null or empty reply has no chapter to take a course id from, so it only counts as an
+        // answer; its course gets the reload hint once all answers are in.
         if (data != null && !data.isEmpty()) {
-            chapters.put(data.get(0).getCourseId(), data);
-            refresh();
-        }
-    }
-
-    /**
-     * On failure, that course keeps showing with no chapters beneath it.
+            String courseId = data.get(0).getCourseId();
+            chapters.put(courseId, data);
+            awaiting.remove(courseId);
+        }
+        onAnswered();
+    }
+
+    /**
+     * A failure does not name its course either, so it is counted like an empty reply.
      */
     @Override
     public void onMyCourseDataFailed() {
+        onAnswered();
+    }
+
+    /**
+     * Counts one answer of any kind. After the last one no more chapters can arrive, so every
+     * course still without chapters stops showing as loading.
+     */
+    private void onAnswered() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            awaiting.clear();
+        }
+        refresh();
     }
 
     /**
      * Rebuilds the rows in course order: the course, then its chapters, and the sections of each
-     * unfolded chapter.
+     * unfolded chapter. A hint row stands in where chapters or sections are missing.
      */
     private void refresh() {
         // Rows are always rebuilt from scratch, so the order follows the class's course list and
@@ -126,8 +169,13 @@
         for (CourseClassModel.DataBean.CourselistBean item : course.getCourselist()) {
             rows.add(item);
             List<CourseChapterAllListModel.DataBean> list = chapters.get(item.getId());
-            // A course whose chapters have not arrived appears as a lone row.
+            // A course without chapters is either still loading or can be requested again.
             if (list == null) {
+                if (awaiting.contains(item.getId())) {
+                    rows.add(new HintRow("章节加载中…", 24, null));
+                } else {
+                    rows.add(new HintRow("暂无章节，点击重新加载", 24, item));
+                }
                 continue;
             }
             for (CourseChapterAllListModel.DataBean chapter : list) {
@@ -135,7 +183,13 @@
                 // Sections appear only under expanded chapters. The expand flag lives on the
                 // chapter objects in chapters, so it lasts across rebuilds until a new reply
                 // replaces that course's list.
-                if (chapter.isExpand() && chapter.getCourseSections() != null) {
+                if (!chapter.isExpand()) {
+                    continue;
+                }
+                if (chapter.getCourseSections() == null || chapter.getCourseSections().isEmpty()) {
+                    // Without this row, unfolding the chapter would change nothing on screen.
+                    rows.add(new HintRow("本章暂无小节", 40, null));
+                } else {
                     rows.addAll(chapter.getCourseSections());
                 }
             }
@@ -161,6 +215,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A line of text standing where chapters or sections are missing.
+     */
+    private static class HintRow {
+        final String text;
+        /**
+         * Left padding in dp, the same as that of the rows it stands in for.
+         */
+        final int indent;
+        /**
+         * The course to request again on a tap, or null when a tap does nothing.
+         */
+        final CourseClassModel.DataBean.CourselistBean reload;
+
+        HintRow(String text, int indent, CourseClassModel.DataBean.CourselistBean reload) {
+            this.text = text;
+            this.indent = indent;
+            this.reload = reload;
+        }
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.RowHolder> {
@@ -199,9 +274,22 @@
                     chapter.setExpand(!chapter.isExpand());
                     refresh();
                 });
+            } else if (row instanceof HintRow) {
+                HintRow hint = (HintRow) row;
+                holder.itemView.setPadding((int) (hint.indent * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+                holder.name.setTypeface(Typeface.DEFAULT);
+                holder.name.setText(hint.text);
+                holder.info.setText("");
+                if (hint.reload != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        // The rebuild swaps this hint for the loading one, which takes no taps.
+                        requestChapters(hint.reload);
+                        refresh();
+                    });
+                }
             } else {
-                // Any row that is neither a course nor a chapter is treated as a section, because
-                // refresh puts only these three types into rows.
+                // Any row that is not a course, a chapter or a hint is treated as a section,
+                // because refresh puts only these four types into rows.
                 CourseChapterAllListModel.DataBean.CourseSectionsBean section = (CourseChapterAllListModel.DataBean.CourseSectionsBean) row;
                 holder.itemView.setPadding((int) (40 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
                 holder.name.setTypeface(Typeface.DEFAULT);
